The tech-noir model never moves. Its animation hook is empty, so the head ignores where the entity looks, the arms and legs stay rigid while it walks, and the tail and cat ears are frozen in their declared poses. In game this makes the entity look like a statue gliding around.

The model should animate each frame like a normal humanoid: the head follows look yaw and pitch, the limbs swing with walking, and the arms bob slightly at rest. The tail should sway and the ears should twitch now and then. Shoulder plates and right-arm details should follow their arms. Because poses are now set every frame, other code that sets these rotations before the model is posed will be overwritten.

Right now m_6973_ has an empty body with a comment saying the model has no animation. Its javadoc even leans on that: each part keeps the pose from createBodyLayer unless other code changes the public fields. The header also says every frame keeps the declared poses. So netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks reach the method and nothing uses them. Head, both arms, both legs, the tail and the cat_ears pivot all render with their declared rotations in every frame.

This is the obvious gap in the file. The part tree already has the right joints for animation. Head pivots at the origin. The arms pivot at (-5, 2, 0) and (5, 2, 0), at the top of each arm. The legs pivot at y 12, where the body cube ends. The tail pivots on the body's back face. cat_ears is an empty pivot that exists only to hold the four ear planes. The constructor already keeps every part I need as a field. So the missing piece is the per-frame posing, not the geometry.

I will do the posing by writing rotations straight into the parts' rotation fields, f_104203_, f_104204_ and f_104205_ for the three axes. That is how the other generated models in this family animate their parts. Every value is assigned outright, never added to whatever is already there. This matters because one model instance is normally shared by every entity its renderer draws. An additive scheme would carry one entity's pose into the next entity and drift over time. With absolute assignments, each call depends only on its own arguments. This is also why I set the axes I leave still (Head's third axis, the arms' second axis, the legs' second and third, the tail's third) explicitly to zero instead of leaving them alone.

The tail is the one posed part with a non-zero declared rotation: its first angle is -0.6981 in createBodyLayer. Writing that number a second time inside the animation would let the two copies fall out of sync. So I move it into a constant, TAIL_REST_X_ROT, and use the constant both in the tail's PartPose and as the base of the sway. The declared pose stays numerically identical. Two more constants sit next to LAYER_LOCATION: DEGREES_TO_RADIANS, because the look angles arrive in degrees while parts take radians, and WALK_RATE. WALK_RATE is 0.6662, the per-unit rate humanoid models use for the walk cycle, so this entity's gait matches the players and mobs around it.

I split the work into four private helpers, animateHead, animateLimbs, animateTail and animateEars, and call them from m_6973_. One long method could do it all, but the four groups share no state, and keeping them apart makes tuning one (say, the ear twitch) a local change. The head helper converts netHeadYaw and headPitch and zeroes the roll. cat_ears is a child of Head, so the ears turn with the head for free.

The limbs follow the humanoid pattern. The walk phase is limbSwing times WALK_RATE. The right arm gets minus cos(phase) times limbSwingAmount and the left arm gets plus the same. The legs get cos(phase) times 1.4 times limbSwingAmount with the opposite pairing, so each arm swings against its leg. On top of that comes a small idle bob driven by ageInTicks. The outward roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right arm and negated on the left. A pitch wobble of sin(ageInTicks * 0.067) * 0.05 is added to the right arm and subtracted from the left. The shoulder plates hang off the empty pivots shoulder and shoulder2, and the cluster of tiny cubes is declared directly on RightArm, so all of them follow the arm swing with no extra code. I will note this in the shoulder and leg comments so nobody later tries to pose the plates separately.

For the ears I first considered rolling cat_ears. The cat_ears comment shows why that would go wrong: the pivot sits at x 3.0698 while the ear pairs are centred on Head's x 0. A roll about that off-centre point would swing both ears sideways as a block. A pitch about the pivot's first axis does not care about the x offset, so the twitch goes there. It is a brief flick, not a constant wave. I take sin(ageInTicks * 0.05), keep only its positive half, and raise it to the 12th power. That gives a short spike once per cycle and rest the rest of the time. The spike times -0.2 is the twitch. A further -0.15 times limbSwingAmount flattens the ears a little while moving.

The tail's first angle is TAIL_REST_X_ROT, plus limbSwingAmount times 0.35 while moving, plus a slow sin(ageInTicks * 0.08) * 0.04 breathing term. Its second angle mixes an idle side-to-side sway with a gait-locked one. The idle part is sin(ageInTicks * 0.1) * 0.12, scaled by one minus limbSwingAmount clamped to 1. The gait part is cos(phase) * 0.25 * limbSwingAmount. The idle sway fades as the walk sway takes over. cube_r5 and cube_r6 keep their own declared angles relative to the tail and simply ride along.

Example one is a standing entity: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch -15. Today every part keeps its declared rotation, so the head looks straight ahead and the tail's first angle is -0.6981. With the new code the head's second angle becomes 30 × π/180 ≈ 0.5236 and its first becomes about -0.2618. The arms' first angles are 0 (the walk term is 0 and sin 0 is 0). Their outward rolls are cos 0 × 0.05 + 0.05 = 0.1 on the right and -0.1 on the left. The legs stay at 0. The tail's first angle is -0.6981 and its second is 0. The ear twitch is 0 because the sine is 0 and is clamped to its positive half.

Example two is a walking entity at phase 0: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today this still gives the rigid pose. With the new code the right arm's first angle is -1.0 and the left is 1.0, before the zero wobble. The right leg is 1.4 and the left is -1.4. The tail's first angle is -0.6981 + 0.35 = -0.3481, and its second is cos 0 × 0.25 = 0.25, with the idle term scaled to 0. The ears sit at -0.15.

Some edge cases. limbSwingAmount is normally between 0 and 1, but the idle tail factor clamps it with Math.min anyway, so a larger value cannot flip the idle sway's sign. ageInTicks carries the partial tick, so all the idle motion is smooth between ticks. I touch no part positions, only rotations, so the declared offsets (cat_ears at y -10.9966, the legs at y 12, and so on) stay exactly as built. m_7695_ does not change: it still draws the same six top-level parts in the same order.

One behaviour change a caller would notice is the one the old javadoc describes. Code that set these rotations on the public fields before the model was posed will now have them overwritten by m_6973_ on every frame. Only rotations of Head, the arms, the legs, tail and cat_ears are affected. Positions, shoulder, shoulder2 and the detail cubes are untouched. I will rewrite the javadoc and the header line to say so, and fix the cat_ears, tail, shoulder and leg comments so they no longer claim the parts are static. A test should pin down several things: the zero-motion pose keeps the tail at exactly -0.6981 and the legs at 0; the walk-phase values above come out as computed; the arms always carry mirrored rolls; and two calls with the same arguments give the same pose whatever was called in between.

@@ -4,8 +4,9 @@
  * (the right one carrying a cluster of very small cubes near its lower end), and two legs.
  * createBodyLayer declares the whole part tree once, with a 128 by 128 sheet size. The constructor
  * then looks up parts in that tree by the same names. m_7695_ draws the six top-level parts with
- * the caller's pose stack, light, overlay and colour. m_6973_ changes nothing, so every frame
- * keeps the declared poses.
+ * the caller's pose stack, light, overlay and colour. m_6973_ poses the model every frame: the
+ * head follows the look angles, the arms and legs swing with the walk cycle, the arms bob at
+ * rest, the tail sways and the ears twitch now and then.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -32,8 +33,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "model_tech_noir"), "main");
 	/**
+	 * Turns the degree angles passed to m_6973_ into the radians a part's rotation takes.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle rate per unit of limbSwing, the same rate the humanoid models use, so this
+	 * entity's gait keeps pace with the ones around it.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Resting first angle of the tail. createBodyLayer declares the tail with it and m_6973_
+	 * adds the sway on top of it, so both always agree.
+	 */
+	private static final float TAIL_REST_X_ROT = -0.6981F;
+	/**
 	 * The six top-level parts are the ones m_7695_ draws; cat_ears, tail, shoulder and shoulder2
 	 * are children reached through their parents and are never passed to m_7695_'s calls directly.
+	 * cat_ears and tail are still posed by m_6973_; shoulder and shoulder2 only follow their arms.
 	 */
 	public final ModelPart Head;
 	public final ModelPart cat_ears;
@@ -112,7 +128,9 @@
 				PartPose.m_171423_(-1.6354F, -4.061F, -4.0122F, 0.0F, 0.0F, 1.5708F));
 
 		// An empty cube list makes this part only a pivot for its four children. Moving this
-		// offset moves all four ears together.
+		// offset moves all four ears together. m_6973_ tips it about its first axis for the ear
+		// twitch; a pitch is used rather than a roll because the pivot sits 3.0698 off Head's
+		// centre line, so a roll would swing the whole pair sideways.
 		PartDefinition cat_ears = Head.m_171599_("cat_ears", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0698F, -10.9966F, 0.2754F));
 
@@ -151,10 +169,11 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// A flat 3 by 8 plane anchored at y 11.5, z 2. That is half a unit above the body's bottom
-		// edge (y 12) on its back face (z 2), so the tail and its children follow the body.
+		// edge (y 12) on its back face (z 2), so the tail and its children follow the body. Its
+		// first angle is TAIL_REST_X_ROT, the rest pose that m_6973_ sways the tail around.
 		PartDefinition tail = Body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(100, 1).m_171488_(-1.5F,
 				0.0F, 0.0F, 3.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.5F, 2.0F, -0.6981F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.5F, 2.0F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 
 		// cube_r5 runs z -8 to 0 and cube_r6 runs z 0 to 8 from the same offset, so the two planes
 		// meet along one edge and differ only in their first angle value, 0.3491 and 0.6545.
@@ -267,7 +286,8 @@
 						.m_171488_(-0.475F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.4543F)),
 				PartPose.m_171423_(-1.4674F, 10.1001F, -1.3477F, 0.0F, 0.3927F, 0.0F));
 
-		// Another empty pivot, set 1.5 units out from the arm's pivot at its top (y -2).
+		// Another empty pivot, set 1.5 units out from the arm's pivot at its top (y -2). As a
+		// child of RightArm it follows the arm swing set in m_6973_, as do the detail cubes above.
 		PartDefinition shoulder = RightArm.m_171599_("shoulder", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.5F, -2.0F, 0.0F));
 
@@ -285,7 +305,7 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Mirrors shoulder: +1.5 instead of -1.5 here, an x span of -2.4 to 3.6 instead of -3.6 to
-		// 2.4, and a last value of +0.1745 instead of -0.1745.
+		// 2.4, and a last value of +0.1745 instead of -0.1745. It follows LeftArm's swing.
 		PartDefinition shoulder2 = LeftArm.m_171599_("shoulder2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.5F, -2.0F, 0.0F));
 
@@ -296,6 +316,7 @@
 
 		// Each leg's pivot is at y 12, where the body cube ends, and they are offset 1.9 units
 		// either side of x 0. The legs take different integer pairs, (32, 0) and (16, 32).
+		// m_6973_ swings them about these pivots, opposite to the arm on the same side.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.05F)),
@@ -312,13 +333,83 @@
 	}
 
 	/**
-	 * Because nothing here touches a part, each part keeps the pose set in createBodyLayer unless
-	 * other code changes the public part fields directly.
+	 * Sets the rotations of Head, both arms, both legs, tail and cat_ears on every call. Every
+	 * value is assigned outright, never added to the previous one, so a model shared by many
+	 * entities carries no pose from one entity to the next. Rotations that other code writes to
+	 * these parts before this runs are overwritten; part positions, shoulder, shoulder2 and the
+	 * detail cubes are left as declared in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The model has no animation.
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount, ageInTicks);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		animateEars(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward the look direction. cat_ears is a child of Head, so the ears turn
+	 * with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side, the way humanoid models walk, and adds a
+	 * small idle bob to the arms that runs on ageInTicks alone.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_RATE;
+		float armSwing = (float) Math.cos(phase) * limbSwingAmount;
+		float legSwing = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		// The outward roll stays between 0 and 0.1 and the pitch wobble between -0.05 and 0.05.
+		float bobRoll = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bobPitch = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+		this.RightArm.f_104203_ = -armSwing + bobPitch;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = bobRoll;
+		this.LeftArm.f_104203_ = armSwing - bobPitch;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -bobRoll;
+
+		this.RightLeg.f_104203_ = legSwing;
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104203_ = -legSwing;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Lifts the tail off its rest pose while moving and sways it side to side. The idle sway
+	 * fades out as the walk-locked sway takes over. cube_r5 and cube_r6 keep their own angles
+	 * and ride along.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.tail.f_104203_ = TAIL_REST_X_ROT + limbSwingAmount * 0.35F
+				+ (float) Math.sin(ageInTicks * 0.08F) * 0.04F;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.12F * idle
+				+ (float) Math.cos(limbSwing * WALK_RATE) * 0.25F * limbSwingAmount;
+		this.tail.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Flicks the ears briefly once per cycle and flattens them a little while moving. Only the
+	 * positive half of the sine is kept, and the high power turns it into a short spike, so the
+	 * ears rest for most of the cycle.
+	 */
+	private void animateEars(float limbSwingAmount, float ageInTicks) {
+		float cycle = (float) Math.sin(ageInTicks * 0.05F);
+		float twitch = cycle > 0.0F ? (float) Math.pow(cycle, 12.0) : 0.0F;
+		this.cat_ears.f_104203_ = -0.2F * twitch - 0.15F * limbSwingAmount;
+		this.cat_ears.f_104204_ = 0.0F;
+		this.cat_ears.f_104205_ = 0.0F;
 	}
 
 	/**
